The PIN creation screen repeats its whole setup every time it resumes. Leaving the app and coming back, or any pause that keeps the view alive, builds the PIN input again, stacks another back handler and registers another set of observers. When registration then completes, one navigation result is handled more than once, and the repeated navigation can crash the app. The screen should be set up once for each created view, however often it is paused and resumed. The token and phone number should still reach the view model on every resume, and back should still lead to the auth screen.

The screen does all its work in onResume: it calls initUi, then initObservers, then vm.initLifecycleDependencyLogic with the two fragment arguments. onResume is not a one-time hook. It runs again after every pause, including pauses in which the view is never destroyed, such as a trip to the home screen or a system dialog that takes over for a moment. Nothing in onResume undoes the setup from the previous resume, so each return adds to what is already there.

The observers are where this hurts most. openTargetScreenLiveData is observed with viewLifecycleOwner, and that owner lives until the view is destroyed, not until the fragment pauses. The lambda refers to the fragment, so each call to initObservers creates a separate observer, and LiveData keeps all of them. When the view model then posts one action id, every one of these observers calls findNavController().navigate with it.

Take a user who opens the screen, switches to another app once, returns and completes the PIN. onResume has run twice for the same view, so two observers are registered. The first navigate call moves the NavController to the target destination. The second call looks up the same action id from that new destination, where it probably does not exist, and navigate throws an IllegalArgumentException. If the setup runs once per view, the same sequence leaves one observer and navigate runs once.

The back handling has a quieter form of the same fault. addCallback is given the fragment as lifecycle owner, so after three resumes there are three OnBackPressedCallback objects in the dispatcher. Only the most recently added enabled callback handles a back press, so the user still lands on the auth screen, but the older ones remain registered until the fragment itself is destroyed. The EditPinField is also constructed anew on each resume over the same views, and whatever the previous instance held is probably lost with it.

The natural place for this setup is onViewCreated, because everything involved is tied to the views or to viewLifecycleOwner, and both exist by then. I considered keeping the work in onResume behind a boolean, but the flag would have to be reset whenever the view is destroyed, otherwise a recreated view would come up with no observers and no PIN input. Removing the observers in onPause would also work, but it adds teardown code that viewLifecycleOwner already makes unnecessary.

Moving the call alone is not enough for the back handler. A fragment can outlive its view when it sits on the back stack, and onViewCreated then runs again for the same fragment instance. With the fragment as owner, a second callback would pile up on that path. I therefore register it with viewLifecycleOwner, so it goes away together with the view it was set up for. It is still active only while the screen is started, and its body still navigates to the auth screen. Since it now has its own lifetime rule, I give it its own function, and initUi becomes initPinField because the PIN input is all it has left.

The call to vm.initLifecycleDependencyLogic stays in onResume. Its name suggests that the view model relies on being told about the lifecycle, and I have no reason to alter how often it receives the token and phone number. The order is still safe: onViewCreated always precedes onResume, so the observers are in place before the view model gets the arguments, as they are today. The user cannot type a PIN before the screen resumes either, so vm.onPinCorrect still comes after that call.

One visible consequence is that the PIN input now survives a pause, so digits typed before switching away are probably still there on return. I think that is what a user expects from a screen whose view never went away. What still has to be checked is whether EditPinField lets the user try again after a failed registration, because until now a resume happened to hand them a fresh field. I also want to confirm that BaseFragment does nothing in its own onViewCreated that conflicts with this setup.

A test should launch the fragment with a test NavController, move it from resumed to started and back, post one action id and check that exactly one navigation takes place. A second case should do the same pause and resume, press back and expect the auth destination. A third should destroy and recreate the view and check that a posted id still navigates, since that is the case a simple run-once flag would break. The description at the top of the class and the comment on the back callback both describe the old timing, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
- * Screen where the user enters and confirms a PIN. On each resume it builds the PIN input,
- * registers observers and hands the token and phone number from the fragment arguments to the view
- * model. The view model answers with navigation action ids and progress visibility flags, which
- * this fragment applies. The back button leads to the auth screen.
+ * Screen where the user enters and confirms a PIN. The PIN input, the back handling and the
+ * observers are set up once for each created view. On each resume the token and phone number from
+ * the fragment arguments are handed to the view model, which answers with navigation action ids and
+ * progress visibility flags that this fragment applies. The back button leads to the auth screen.
  */
 package com.dradavia.wallet.ui.pin.create
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,9 @@
         with(vm) {
             // The view model posts a navigation action id here: the confirm-mnemonic route when
             // wallets were just created, otherwise the start screen route.
+            // Only one observer may exist per view: the first navigate() leaves this destination,
+            // so a second one with the same action id would probably not find the action and
+            // throw.
             openTargetScreenLiveData.observe(viewLifecycleOwner) { navigateToTargetDestinationId: Int ->
                 findNavController().navigate(navigateToTargetDestinationId)
             }
@@ -33,7 +38,11 @@
         }
     }
 
-    private fun initUi() {
+    /**
+     * Builds the PIN input on top of the current view. Call it once per created view, because
+     * every call starts a new EditPinField over the same widgets.
+     */
+    private fun initPinField() {
         // The two PIN rows, labels, show toggles and click areas are handed to the field; its
         // callback gets the entered PIN string and forwards it to the view model, which starts
         // completing the registration.
@@ -48,10 +57,16 @@
             binding.viewClickHandlerFirstPin,
             binding.viewClickHandlerSecondPin) {correctPin -> vm.onPinCorrect(correctPin)}
         editPinField.startListen()
-        // Registered with the fragment as lifecycle owner, so it is active only while this
-        // fragment is started; it replaces the default back behaviour with navigation to the auth
-        // screen.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+    }
+
+    /**
+     * Replaces the default back behaviour with navigation to the auth screen. The callback is
+     * registered with the view lifecycle owner, so it is active only while the screen is started
+     * and is removed together with the view. A recreated view therefore never adds a second
+     * callback next to an old one.
+     */
+    private fun initBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 findNavController().navigate(R.id.action_createPinCodeFragment_to_authFragment)
             }
@@ -72,10 +87,21 @@
         }
     }
 
+    /**
+     * Everything that is bound to the views or to their lifecycle is set up here and not in
+     * onResume, which runs again after every pause while the view stays alive.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initPinField()
+        initBackNavigation()
+        initObservers()
+    }
+
     override fun onResume() {
         super.onResume()
-        initUi()
-        initObservers()
+        // The observers are already registered at this point, so no answer of the view model is
+        // missed.
         // Missing arguments arrive as null and become empty strings in the view model.
         vm.initLifecycleDependencyLogic(arguments?.getString("tag_token"), arguments?.getString("tag_phone_number"))
     }
